When a password change fails, the screen almost always reports the same "网络连接异常" message. It does this even when the server answered, for example with an error status, with a body that is not the expected JSON, or with a reply whose message is empty. In that last case the toast is simply blank. The user cannot tell a dead connection from a server fault, and an unreadable reply looks the same as a timeout.

Each of these cases should get its own clear message, with the status code where there is one. A request body that could not be built should never be posted.

SendJSONPsw runs in the background task. It builds a small JSON object holding the old and new passwords and posts it with the session cookie. It then turns every outcome into a string that onPostExecute toasts. Three different kinds of failure end up in the same place today.

First, a status other than HttpStatus.SC_OK returns "网络连接异常", even though the request clearly reached the server. Second, the single catch (Exception e) catches everything thrown inside the request block. That covers a real I/O failure, but it also covers a JSONException from new JSONObject(retSrc) when the reply is not JSON, and a JSONException from getString("message") when the key is missing. All of these say "网络连接异常". Third, if the reply parses and the message is an empty string, that empty string is returned as is. The toast shows nothing, and because it does not equal "修改成功" the form just stays open with no explanation.

There is also a gap before the request is sent. If json.put throws, the catch prints the stack trace and carries on. The request is then posted with whatever part of the body was built. In practice put with an Editable value hardly ever throws. Still, it is wrong to send a password change with a possibly incomplete body, and the fix is cheap: stop there, dismiss the dialog and return a clear text.

I want to keep the structure the method already has. Every exit dismisses mProgressDialog and returns a user-facing string, and the field comment promises the dismissal. So each new branch follows the same shape. I read the status code once into a local, so the non-200 branch can put it in its text: "服务器异常（" + status + "），请稍后重试". I add a catch (JSONException e) ahead of the generic catch. It only sees parse problems in the reply, because the request body is built outside this try. It returns "服务器返回数据格式错误". The generic catch keeps "网络连接异常" for real connection failures, so that text still means what it says. An empty message gets its own early return, "服务器未返回结果，请稍后重试", placed before the success comparison.

I considered switching to optString so that a missing key is handled without an exception. I keep getString instead. A reply without "message" is a format problem, and letting it fall into the new JSONException catch gives it the right text with no extra branch.

Some things stay as they are. The "修改成功" comparison and the finish() call are untouched, so a successful change still closes the screen. The no-session branch still opens the login screen and returns "请重新登录". onPostExecute still passes the result to ConnData.getlogin and toasts it. That helper probably checks the text for a session-expired reply. None of the new texts should look like one, but that is worth confirming. The doc comment on SendJSONPsw lists what the method returns, so I rewrite it to match the new set of texts.

Here are two examples. Suppose the server answers 500. Today the user sees "网络连接异常". Afterwards they see "服务器异常（500），请稍后重试". Suppose the server answers 200 with an HTML error page. Today new JSONObject throws, the generic catch takes it, and the user again sees "网络连接异常". Afterwards the JSONException catch returns "服务器返回数据格式错误". A connection timeout gives "网络连接异常" both before and after.

A test should drive SendJSONPsw against a stubbed endpoint and pin down five mappings: a 404 or 500 yields the server-error text carrying that code, a non-JSON 200 body yields the format text, {"message":""} yields the empty-result text and leaves the activity open, {"message":"修改成功"} still finishes the activity, and an unreachable host still yields "网络连接异常". The existing navigation test, which opens this screen from the profile page, needs no change.

@@ -150,8 +150,11 @@
 	}
 
 	/**
-	 * Background worker. It returns the server message on an HTTP 200, a network-error text on
-	 * other statuses or exceptions, and a re-login text when no session id is stored.
+	 * Background worker. It returns the server message on an HTTP 200, a server-error text with
+	 * the status code on other statuses, a reply-format text when the answer is not the expected
+	 * JSON, an empty-result text when the message is empty, a network-error text when the request
+	 * itself fails, and a re-login text when no session id is stored. Nothing is posted if the
+	 * request body cannot be built.
 	 */
 	public String SendJSONPsw(String URL) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -164,7 +167,11 @@
 			json.put("oldpsw", oldpsw.getText());
 			json.put("newpsw", newpsw.getText());
 		} catch (JSONException e1) {
+			// A body without both passwords must not reach the server, so stop here instead of
+			// posting whatever was built so far.
 			e1.printStackTrace();
+			mProgressDialog.dismiss();
+			return "提交数据生成失败，请重试";
 		}
 
 		// 客户端发送SESSION ID
@@ -176,10 +183,17 @@
 				se.setContentType("application/json");
 				post.setEntity(se);
 				HttpResponse res = httpClient.execute(post);
-				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status = res.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
 					String retSrc = EntityUtils.toString(res.getEntity());
 					JSONObject retJson = new JSONObject(retSrc);
 					String ret = retJson.getString("message");
+					if("".equals(ret))
+					{
+						// An empty message cannot tell the user whether the change happened.
+						mProgressDialog.dismiss();
+						return "服务器未返回结果，请稍后重试";
+					}
 					// Only this exact reply closes the screen; any other message leaves the form
 					// open for another try.
 					if("修改成功".equals(ret))
@@ -190,9 +204,15 @@
 					mProgressDialog.dismiss();
 					return ret;
 				} else {
+					// The request reached the server, so this is not a connection problem; the
+					// status code helps tell a missing page from a server fault.
 					mProgressDialog.dismiss();
-					return "网络连接异常";
+					return "服务器异常（" + status + "），请稍后重试";
 				}
+			} catch (JSONException e) {
+				// The server answered, but not with the expected JSON reply.
+				mProgressDialog.dismiss();
+				return "服务器返回数据格式错误";
 			} catch (Exception e) {
 				mProgressDialog.dismiss();
 				return "网络连接异常";
